The ongoing download notification shows how much has arrived, but not how fast it is arriving or how long the rest will take. For a large video, the user cannot tell a slow transfer from a stuck one, or decide whether to wait. While bytes are coming in, the notification should also show the current transfer speed and the estimated time left. A resumed download must not count the bytes already on disk as speed. Where no sensible figure exists, the notification should read as it does today.

The notification text is built in createForegroundNotification from the season name, the video name and a progress line that its KDoc describes as "x of y ( p% )". The function also takes a downloadSpeed with a default of 0, but the message never uses it, and the periodic caller in the timer path passes only the model, the two byte counts and isDownloading. So a place for a speed exists, but nobody measures one and nobody shows one.

The effect is easy to see with large files. The tick runs every 1000 ms, but on a file of several gigabytes a percentage can stay on the same number for a long time even when the transfer is healthy. A stalled connection looks much the same. Speed and time left are the two facts that separate these cases, and both follow from values this worker already has.

The simplest measure would be the difference between two consecutive ticks. I don't want that, because the read loop works with a buffer of 1048576 bytes and networks deliver in bursts, so a one-second difference jumps around and the time left jumps with it. An average since the start has the opposite fault: after a fast first half and a stall it would keep reporting a comfortable speed. A short sliding window of about five seconds sits between the two, steady enough to read and quick enough to drop when the data stops.

Each reading pairs SystemClock.elapsedRealtime() with downloadedByte. I prefer that clock to the wall clock because it only moves forward, whereas a time correction during a download could make an interval negative. Storing the time next to the count also means I don't have to assume that ticks are exactly one second apart. The notify call runs after a status lookup, so its timing will probably wobble a little, and the division uses the real interval.

Two readings that nearly coincide are still a risk, since a small burst divided by a few milliseconds gives an absurd rate. measureDownloadSpeed therefore returns 0 unless at least 500 ms separate the oldest and newest readings. That also covers the very first reading, which has nothing to be compared with. The speed line so appears from the second refresh onwards in the ordinary case.

When trimming the window I always keep two readings. If a refresh is held up for twenty seconds, the older reading is outside the window, but it is the only thing to compare against, and an average over twenty seconds is better than no answer. Once refreshes are regular again the old reading is dropped as new ones arrive.

Resuming needs care. The read path sets downloadedByte to existingBytes in a single step, and those bytes were not transferred now. Suppose a reading of 0 bytes is taken and one second later the count is 40,000,000 because of the file on disk: the naive result is 40,000,000 bytes per second, with a wildly optimistic time left. The row is probably not yet marked as downloading that early, so such a reading may never happen, but I don't want the figure to depend on the order of status writes. startCountingFrom sets the count and clears the readings together, so the next reading stands alone and yields 0.

That step and the measurement happen on different threads, so both hold the lock of speedReadings. Without it a reading could slip in between clearing the list and changing the count, and the jump would be back. Neither block suspends or does any IO, so the lock is only ever held briefly. The read loop itself stays outside the lock, because adding to downloadedByte does not touch the list.

A worked case: the total is 100,000,000 bytes, the oldest reading is 40,000,000 at 10,000 ms and the newest is 50,000,000 at 15,000 ms. Under the present lines the message ends with the percentage. Under the new ones the interval is exactly 5000 ms, which is not above the window, so the old reading stays and the speed is 10,000,000 * 1000 / 5000 = 2,000,000 bytes per second. The remaining 50,000,000 bytes take 25 seconds, and the message gains a line along the lines of "2.0 MB/s - 00:25 left".

The second case is a response without a length. The comment near the resume step explains that the total is then -1 plus existingBytes, so for a fresh download it is -1. With 10,000,000 bytes received the remainder is negative, and any time left would be nonsense. createTransferText shows the speed alone there, which is still true and useful. When the remainder is exactly zero it returns an empty string, because a speed that decays after the last byte tells the user nothing.

A trickle is the other awkward end. At a few bytes per second the arithmetic still works but gives hundreds of hours, which is noise. From a day upwards I leave the time out and show only the speed, which says the same thing more honestly. The remaining seconds are rounded up, so the last fraction reads 00:01 and not 00:00. A full stall gives a speed of 0 once the window has passed, and the extra line disappears.

For the wording I use the platform's Formatter.formatShortFileSize and DateUtils.formatElapsedTime. The project's own bytesToGigaBytes is, judging by its name, meant for gigabytes, and a speed would probably round to almost nothing there. The exact unit text can differ slightly between platform releases and locales. The word "left" is plain English, as are the "of" in the progress line and the other literals around it.

Compatibility is straightforward. downloadSpeed keeps its position and its default, and a value of 0 produces an empty addition, so a notification built without a speed keeps its text. The repository builds a one-time work request for this class, and a test reads the item id from the output data under KEY_DOWNLOAD_ITEM_ID; neither touches anything I alter. The speed is not stored anywhere, so saved rows keep their shape.

A test should pin down the text for a known total, count and speed, including the zero-speed case, the completed case, the negative remainder and the one-day limit. For the measurement, the important checks are that a single reading gives 0, that two readings five seconds apart give the rate computed above, and that starting from a non-zero offset does not count that offset as speed. The last is the one most likely to be broken later, so I would write it first.

@@ -23,6 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -95,7 +98,20 @@
      */
     private var downloadBroadCastReceiver = DownloadBroadCastReceiver()
 
+    /**
+     * Pairs of the elapsed clock in milliseconds and downloadedByte at that moment, oldest first.
+     * The progress coroutines add to it and the download coroutine restarts it, so it is only
+     * touched while holding its own lock.
+     */
+    private val speedReadings = ArrayDeque<Pair<Long, Long>>()
+
     companion object {
+        // The transfer speed is averaged over roughly this many milliseconds.
+        private const val SPEED_WINDOW_MS = 5000L
+        // Readings closer together than this say too little about the speed.
+        private const val SPEED_MIN_ELAPSED_MS = 500L
+        // From one day upwards the remaining time is not shown.
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
         const val KEY_DOWNLOAD_ITEM_ID = "KEY_DOWNLOAD_ITEM_ID"
         const val KEY_DOWNLOAD_WORKER_ID = "KEY_DOWNLOAD_WORKER_ID"
         const val NOTIFICATION_CHANNEL_ID = "tv.cyvoro.vod_SABC_notification"
@@ -110,7 +126,9 @@
 
     /**
      * Builds the ongoing notification. It has a tap intent into the launcher activity, Pause and
-     * Cancel broadcast actions, and a progress line of the form "x of y ( p% )".
+     * Cancel broadcast actions, and a progress line of the form "x of y ( p% )". A known
+     * downloadSpeed, in bytes per second, adds a line with the speed and the time left. The
+     * default of 0 means the speed is not known and adds nothing.
      */
     private fun createForegroundNotification(
         downloadModel: DownloadModel,
@@ -168,7 +186,8 @@
         //msg
         val message =
                 "${downloadModel.seasonName} - ${downloadModel.videoName}" +
-                "\n$downloadPercent"
+                "\n$downloadPercent" +
+                createTransferText(totalByte, downloadByte, downloadSpeed)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
             .apply {
                 setSmallIcon(R.mipmap.ic_launcher)
@@ -270,7 +289,7 @@
                         // makes the total wrong, so the completion check below never passes and
                         // the row fails.
                         totalByte += existingBytes
-                        downloadedByte = existingBytes
+                        startCountingFrom(existingBytes)
                         // Reads in 1 MiB chunks.
                         val buffer = ByteArray(1048576)
                         var count: Int
@@ -401,8 +420,58 @@
     }
 
     /**
+     * Describes the transfer on a line of its own, for example "2.0 MB/s - 00:25 left". The text is
+     * empty while no speed is known and once every byte has arrived. Only the speed is shown when
+     * the total is too small to be right, as happens when the server gave no length, or when the
+     * rest would take a day or more.
+     */
+    private fun createTransferText(totalByte: Long, downloadByte: Long, downloadSpeed: Long): String {
+        val remainingByte = totalByte - downloadByte
+        if (downloadSpeed <= 0L || remainingByte == 0L) {
+            return ""
+        }
+        val speedText = "\n${Formatter.formatShortFileSize(mContext, downloadSpeed)}/s"
+        // Rounded up, so the last part of a second shows as 00:01 and not as 00:00.
+        val remainingSeconds = (remainingByte + downloadSpeed - 1) / downloadSpeed
+        if (remainingByte < 0L || remainingSeconds >= MAX_REMAINING_SECONDS) {
+            return speedText
+        }
+        return "$speedText - ${DateUtils.formatElapsedTime(remainingSeconds)} left"
+    }
+
+    /**
+     * Sets the byte count to the bytes kept from an earlier attempt and forgets all readings, so
+     * that those bytes are never counted as transferred now.
+     */
+    private fun startCountingFrom(existingBytes: Long) {
+        synchronized(speedReadings) {
+            speedReadings.clear()
+            downloadedByte = existingBytes
+        }
+    }
+
+    /**
+     * Takes a new reading and returns the average speed in bytes per second since the oldest
+     * reading in the window. Returns 0 when the readings do not span enough time, and also when
+     * no byte arrived in the window.
+     */
+    private fun measureDownloadSpeed(): Long = synchronized(speedReadings) {
+        val now = SystemClock.elapsedRealtime()
+        val currentByte = downloadedByte
+        speedReadings.addLast(now to currentByte)
+        // Two readings always stay, so a late refresh still has something to compare with.
+        while (speedReadings.size > 2 && now - speedReadings.first().first > SPEED_WINDOW_MS) {
+            speedReadings.removeFirst()
+        }
+        val (oldestTime, oldestByte) = speedReadings.first()
+        val elapsed = now - oldestTime
+        if (elapsed >= SPEED_MIN_ELAPSED_MS) (currentByte - oldestByte) * 1000 / elapsed else 0L
+    }
+
+    /**
      * Cancels any earlier timer and schedules a new task at once and then every 1000 ms. Each tick
-     * persists downloadedByte as text. It also re-posts the notification while some row has
+     * persists downloadedByte as text. It also re-posts the notification, with the speed measured
+     * over the last few seconds, while some row has
      * DOWNLOADING status, and cancels the notification otherwise, for example after a pause has
      * set PAUSED.
      */
@@ -429,6 +498,7 @@
                                     downloadModel,
                                     downloadModel.totalByte,
                                     downloadedByte,
+                                    downloadSpeed = measureDownloadSpeed(),
                                     isDownloading = false
                                 )
                             )
